The reply list under a work order evaluation is fixed once its adapter is built. When a reply is posted, or more replies arrive, the screen has to build a whole new adapter just to show them. The adapter should be able to replace its replies, append one reply or a batch of replies, and clear them, with the rows redrawn each time. A reply built on the device may carry a short or missing add time. Today a short time crashes the row because the adapter always cuts it to 16 characters. Such a time should instead be shown as it is, and a missing one as empty text.

Today the adapter takes a list of WorkOrderEvaluate.WorkOrderReplyList in its constructor, keeps that reference in the package-private field list, and exposes nothing else. The screen that shows an evaluation builds it as new WorkOrderEvDetailReplysAdapter(replyList, context). After that, the only way to change what is shown is to mutate that same list from outside and call notifyDataSetChanged, or to build a fresh adapter and set it on the list view. Neither path is stated anywhere in the class, and a fresh adapter also throws away the recycled rows.

The shown replies are not a static thing. A user who answers an evaluation expects the answer to appear straight away. A reply list that grows over time also means batches arriving later. So the adapter needs a small update surface of its own. It should replace everything, append one, append several, and clear. Each call ends in notifyDataSetChanged.

The divider is the part that makes partial updates tricky. getView hides holder.line and then shows it for every position except list.size() - 1. When a reply is appended, the row that used to be last must now show a divider, and the new last row must not. Since every update method calls notifyDataSetChanged, the list view rebinds all visible rows. The old last row is bound again with a position that is no longer the last, so it gets its divider back. I keep that behaviour and say so in the comment above the divider lines, because it is the reason the methods notify the whole list rather than trying anything finer.

I considered copying the incoming list in the constructor so the adapter owns its data. That would change what the current caller relies on. Today a caller that mutates replyList and notifies sees the change, and a copy would silently break that. So the constructor stays as it is. setReplies also keeps the list it is given, not a copy, for the same reason. A null argument there becomes a new empty ArrayList instead of leaving the adapter to fail later in getCount.

The append methods mutate list directly. That list is, at least at first, the caller's own replyList, so appending through the adapter also grows the caller's list. I think that is the least surprising result, because the two stay in step. The one sharp edge is a caller that hands over an unmodifiable list. Then add or addAll throws UnsupportedOperationException, just as a direct mutation would. I note this in the doc comments rather than hiding it with a copy. addReply ignores a null reply, and addReplies ignores a null or empty batch without notifying, so an empty page does not cause a pointless redraw. clearReplies empties the held list and notifies.

The second weakness is the time. getView sets holder.addTime from entity.getAddTime().substring(0, 16), and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. While replies only came from the server in one fixed format that was tolerable. A reply appended right after posting is probably built on the device, and its add time may be shorter or not set at all. With an append path in the adapter, that crash becomes easy to hit. So the time goes through a small private helper, formatAddTime. It returns an empty string for null. It returns the text unchanged when it has at most ADD_TIME_LENGTH characters, and cuts it to ADD_TIME_LENGTH characters otherwise. The constant holds 16, the same figure the current line uses, so server times look exactly as before.

Two examples show the difference. A time of "2019-05-21 14:03:27" has 19 characters. Today it shows as "2019-05-21 14:03", and with the helper it still shows as "2019-05-21 14:03". A time of "2019-05-21" has 10 characters. Today it crashes getView. With the helper it shows as "2019-05-21". A null time today throws a NullPointerException on substring, and with the helper it shows as empty text. An empty string also used to throw, and now it shows as empty.

I leave getItemId alone. It parses getProjectID() as a long, which needs a decimal id string, and nothing in the update feature changes what ids are expected to be. The same goes for the avatar loading through Glide with CenterRoundTransform and default_user_icon. That code is untouched, and an appended reply simply gets its avatar loaded when its row is bound. getItem keeps returning Object. getCount still reads list.size(), so it follows whatever list setReplies installed.

The class comment at the top describes the adapter as a display of one reply per row. It needs a sentence saying that the replies can be replaced or extended in place, and that every change redraws all rows. The comment above the time line currently promises a crash for short strings, so it has to go and be replaced with a description of the helper's behaviour.

What the caller sees changes in two ways. It gains the four public methods, and a short or missing add time no longer throws. Everything the existing construction line relies on stays the same. The constructor signature is unchanged and the field name list is unchanged. Mutating the original list and notifying still works.

A test should pin down several things. After setReplies with two replies, getCount is 2. After addReply, getCount is 3, and binding position 1 shows the divider while position 2 hides it. addReply(null) and addReplies with an empty list leave the count unchanged. setReplies(null) gives a count of 0. clearReplies gives 0 and also empties the list the caller passed in. For the time, I would cover a 19-character time giving its first 16 characters, a 10-character time shown whole, a time of exactly 16 characters shown whole, and a null time shown as empty text. Cases that would need a real list view, such as the divider on a recycled row, fit better as a small instrumentation test than a plain unit test.

@@ -2,7 +2,9 @@
  * Lists the replies on a work order evaluation, one inflated row per reply. Each row shows the
  * replier's name, the reply time, the reply content and a rounded avatar. Rows are recycled
  * through a ViewHolder stored in the row's tag. Each bind rewrites every field and the divider's
- * visibility, so a reused row keeps nothing from its previous reply.
+ * visibility, so a reused row keeps nothing from its previous reply. The shown replies can be
+ * replaced, extended or cleared in place. Every such change notifies the whole list, so all rows,
+ * including the divider of the row that used to be last, are bound again.
  */
 package com.dalvilia.izzb.workOrder.Adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WorkOrderEvDetailReplysAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of the add time that a row shows.
+     */
+    private static final int ADD_TIME_LENGTH = 16;
+
     List<WorkOrderEvaluate.WorkOrderReplyList> list = new ArrayList<>();
     Context context;
 
@@ -35,6 +42,49 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown replies and redraws the rows. The adapter keeps the given list itself,
+     * not a copy. A null list shows no replies.
+     */
+    public void setReplies(List<WorkOrderEvaluate.WorkOrderReplyList> replies) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        this.list = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply after the existing ones, for example right after the user posts it. The
+     * held list is changed directly, so it must be modifiable. A null reply is ignored.
+     */
+    public void addReply(WorkOrderEvaluate.WorkOrderReplyList reply) {
+        if (reply == null) {
+            return;
+        }
+        list.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of replies after the existing ones. A null or empty batch changes nothing.
+     */
+    public void addReplies(List<WorkOrderEvaluate.WorkOrderReplyList> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        list.addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown reply and redraws the now empty list.
+     */
+    public void clearReplies() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +123,17 @@
 
         WorkOrderEvaluate.WorkOrderReplyList entity = list.get(position);
         // The divider is hidden first and then shown for every row except the last. This way a
-        // recycled row never leaves a divider under the final reply.
+        // recycled row never leaves a divider under the final reply. Because every update
+        // notifies the whole list, the row that was last before an append gets its divider back.
         holder.line.setVisibility(View.GONE);
         if (position != list.size() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         }
         holder.replyContent.setText(entity.getReplyContent());
         holder.remarkName.setText(entity.getRemarkName());
-        // Only the first 16 characters of the add time are shown. A shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        holder.addTime.setText(entity.getAddTime().substring(0, 16));
+        // Only the first ADD_TIME_LENGTH characters of the add time are shown. Shorter or missing
+        // times are handled by formatAddTime.
+        holder.addTime.setText(formatAddTime(entity.getAddTime()));
         // The avatar is loaded from the logo path expanded to a full URL. The shared options get a
         // CenterRoundTransform with radius argument 5 and default_user_icon.
         Glide.with(context)
@@ -94,6 +145,21 @@
     }
 
     /**
+     * Cuts the add time to its first ADD_TIME_LENGTH characters. A time that is not longer than
+     * that, such as one set on a reply built on the device, is shown as it is, and a missing time
+     * shows as an empty text.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        if (addTime.length() <= ADD_TIME_LENGTH) {
+            return addTime;
+        }
+        return addTime.substring(0, ADD_TIME_LENGTH);
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
